Parsing a friend list gets slow when many entries lack an "id". Each such entry currently throws and catches an exception only to be dropped. The "recent" key is also looked up twice per entry. Parsing should avoid both costs and give exactly the same users as today.

When `fromJSONArray` parses a list, it calls `formJSONObject` once per element, so that method is the hot path. Today it creates a `User` and calls `jsonObject.getString(ID)`. When the key is missing, that call throws a `JSONException`, and the catch turns it into null. Creating an exception fills in a stack trace, which costs far more than a map lookup. A list with many id-less entries pays that price for every one of them. The history part also does double work: it asks `has(RECENT)` and then `optJSONObject(RECENT)`, which is two hash lookups for the same key.

I check `has(ID)` first and return null straight away when the id is absent, before any `User` is created. I keep `getString` for the id and keep the catch around it. `getString` can still throw for reasons other than a missing key, depending on the org.json implementation, and those cases must still produce null. I considered switching to `optString`, but it invents an empty id where today there is no user. I also considered `opt` followed by my own coercion, which would copy `getString`'s coercion rules by hand. The `has` check leaves every path except the missing key exactly as it is. For "recent" I call `optJSONObject` once and parse only when the result is non-null.

The edge cases are the "recent" values that are not objects, and JSON null. Before, `MessageHistory.formJSONObject(null)` ran for them and, as the existing comment says, left the history null. Now the call is skipped and the field keeps its default null, so the outcome is the same as long as `formJSONObject(null)` really has no side effects. That is probably so, but it still has to be checked. A test should pin down that `{"type":1}` yields null, that a list containing it drops it, and that `{"id":"a","recent":"x"}` gives a user with a null history.

With `{"type":1}`, the old code builds a `User`, throws inside `getString`, catches, and returns null. The new code returns null after a single `has` lookup. With `{"id":"a","recent":{...}}`, both versions produce the same user, but the new code touches "recent" once instead of twice.

@@ -28,17 +28,22 @@
     public static User formJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
+                // A missing "id" produces no user, so {"type":1} is skipped in lists. Checking first
+                // avoids building an exception for every such element; getString may still throw
+                // for other reasons, and the catch returns null then.
+                if (!jsonObject.has(ID)) {
+                    return null;
+                }
                 User user = new User();
-                // getString throws when "id" is missing, and the catch returns null. So {"type":1}
-                // produces no user and is skipped in lists.
                 user.setId(jsonObject.getString(ID));
                 // A missing online flag becomes false, and a missing "type" becomes 0 through
                 // optInt below.
                 user.setOnline(jsonObject.optBoolean(ONLINE));
-                // The history is parsed only when "recent" is present. A non-object value, or one
-                // lacking speaker or content, leaves it null.
-                if (jsonObject.has(RECENT)) {
-                    user.setMessageHistory(MessageHistory.formJSONObject(jsonObject.optJSONObject(RECENT)));
+                // The history is parsed only when "recent" holds an object, found with a single
+                // lookup. A non-object value, or one lacking speaker or content, leaves it null.
+                JSONObject recent = jsonObject.optJSONObject(RECENT);
+                if (recent != null) {
+                    user.setMessageHistory(MessageHistory.formJSONObject(recent));
                 }
                 user.setType(jsonObject.optInt(TYPE));
                 return user;
